The macOS hooks mix three jobs in the same few lines: starting a system tool, reading or building its text, and deciding what to do with the result. The netstat and pmset calls each spell out the same short-timeout invocation, and the check for low power mode is one dense line buried inside the cache logic, where it cannot be exercised without running pmset. Tidy this so the shared invocation lives in one place and the text handling can be read and tested by itself. Results, timeouts, cache timing and notification text must all stay the same.

Three functions in this object shell out to macOS tools. defaultNetwork runs netstat, isPowerSaving runs pmset, and notify runs osascript. Each one builds its own argument array with an absolute path and passes its own timeoutSec. The first two are the same kind of call: a read-only question to the system with a 3-second limit, whose answer is a pair of exit code and output. Nothing is broken today, but the shared part is written twice, and the explanation of the pair and the timeout sits only beside netstat.

The more awkward spot is isPowerSaving. Inside the age check it stamps powerAt, starts pmset, and then parses the output in one long line that trims, splits on whitespace, checks the size and compares two fields. The rule that matters, that a line reading lowpowermode followed by 1 means power saving is on, is the hardest thing to see there. It also builds a new Regex for every line it looks at. By contrast, defaultNetwork already hands its output to pickMacDefault and keeps only the exit-code decision for itself, so the object has a good pattern that the power check does not follow.

I therefore want one small private helper, query, which takes the tool and its arguments and calls runCommand with the 3-second timeout. Both netstat and pmset go through it. It returns the pair untouched and makes no judgement about the exit code, because the two callers disagree on that: defaultNetwork turns a non-zero code into null, while isPowerSaving ignores the code and looks only at the text. Folding a success check into the helper would be tidier on paper but would change what the power check gives when pmset prints something useful and still exits with an error.

I considered routing notify through the same helper and decided against it. It waits up to 5 seconds rather than 3, and it only cares whether the exit code is 0. Giving query a timeout parameter would leave it as a thin renaming of runCommand, with every caller still stating its own limit. Keeping notify on runCommand directly leaves the helper with one clear meaning. What notify does share with the others is the mix of text and execution, so its AppleScript sentence moves into notifyScript and the method is left with running it.

For the parsing I add lowPowerOn, which takes the pmset output and answers yes or no. It compares the first two whitespace-separated fields with the expected two-element list, which replaces the separate size check and the two index comparisons. Take a line with leading spaces, lowpowermode, several spaces and 1. The present code trims and splits it into lowpowermode and 1, sees a size of 2 and matching fields, and sets power to true. The new code takes those same two fields, finds them equal to the list, and also gives true. With 0 in the second field, both give false.

The odd shapes need the same care. A line holding only lowpowermode has one field, so the size check rejects it now, and a one-element list does not equal a two-element list afterwards. An empty line splits into a single empty string and fails either way. A line with something after the 1 passes today because only the first two fields are examined, and take(2) preserves that. Empty output contains no matching line, so the answer remains false.

The cache condition also reads better turned around. Today the work happens when now - powerAt is greater than 60_000. I return the stored value early when the difference is less than or equal to the limit, which is the exact complement. With powerAt at 1_000_000, a call at 1_060_000 has a difference of 60_000 and uses the cached value under both forms, while a call at 1_060_001 runs pmset under both. The limit gets a name, so the number no longer stands bare in the comparison.

The order of the two writes has to survive. powerAt is stamped before the command starts, so another caller arriving while pmset is running sees a fresh stamp and reads the old power value instead of starting a second process. I keep the stamp first and the assignment to power last, and both fields remain volatile. Because powerAt still begins at 0, the first call goes on to run pmset as before.

The program selects MacOs as its implementation for a Mac host, so the overridden signatures have to stay as they are, and they do. The three tool paths become private constants at the top of the object, which puts everything it launches from these functions in one short list. The file's opening comment speaks only of the power check and notifications calling tools through runCommand, so I reword it to cover the default-route lookup and the shared helper too.

A test can now pin lowPowerOn without a Mac: a padded lowpowermode 1 line gives true, while a 0 value, a lone key and empty output give false. I leave notifyScript open as well, so a title containing a quotation mark can be checked against the escaped sentence, with the body placed before the title. That makes both helpers callable within the module, which I accept for two functions that have no side effects. The cache boundary still depends on the system clock, and I do not introduce a replaceable clock for it, since that would go beyond tidying.

@@ -1,8 +1,9 @@
 /*
  * Supplies the macOS versions of the desktop OS hooks: installing the helper and opening its unix
  * socket, keychain-backed secrets, a network monitor fed by the default route, and a launch agent
- * for autostart. The power-saving check and notifications call system tools through runCommand
- * with short timeouts, and the power result is cached in two volatile fields.
+ * for autostart. The default-route lookup and the power-saving check query system tools through
+ * one short-timeout helper, notifications run osascript with a timeout of their own, and the
+ * power result is cached in two volatile fields.
  */
 package com.calvovex.client.desktop.os.mac
 
@@ -22,6 +23,18 @@
 
 /** macOS 单例。helper 通信走 unix socket。 */
 internal object MacOs : DesktopOs {
+
+    // 系统工具的绝对路径
+    private const val NETSTAT = "/usr/sbin/netstat"
+    private const val PMSET = "/usr/bin/pmset"
+    private const val OSASCRIPT = "/usr/bin/osascript"
+
+    /**
+     * Runs a read-only system tool and returns the exit code and the output as a pair. The
+     * 3-second timeout limits how long a stuck tool can block; judging the exit code is left to
+     * the caller.
+     */
+    private fun query(vararg cmd: String) = runCommand(arrayOf(*cmd), timeoutSec = 3)
 
     override val helperEndpoint = "/var/run/calvovex-helper.sock"
 
@@ -44,17 +57,19 @@
 
     // 默认路由那条网卡（挑选规则见 pickMacDefault）；netstat 失败返回 null。
     fun defaultNetwork(): String? {
-        // runCommand returns the exit code and the output as a pair, and the 3-second timeout
-        // limits how long a stuck netstat can block.
-        val (c, out) = runCommand(arrayOf("/usr/sbin/netstat", "-rn", "-f", "inet"), timeoutSec = 3)
-        if (c != 0) return null
-        return pickMacDefault(out)
+        val (c, out) = query(NETSTAT, "-rn", "-f", "inet")
+        return if (c == 0) pickMacDefault(out) else null
     }
 
     override fun autostart(launcher: String?, paths: DesktopPaths): Autostart = MacLaunchAgent(launcher)
 
     // macOS 不提供用户态系统代理。
     override fun userProxy(paths: DesktopPaths, dirs: AppDirs): UserSystemProxy? = null
+
+    // pmset 结果的缓存时长（毫秒）
+    private const val POWER_TTL_MS = 60_000L
+    // pmset 输出的字段分隔
+    private val BLANKS = Regex("\\s+")
 
     // ~60s 缓存，省子进程
     @Volatile private var power = false
@@ -66,25 +81,30 @@
     override fun isPowerSaving(): Boolean {
         val now = System.currentTimeMillis()
         // A call at t and another at t+30s share one pmset result, and a call after t+60s runs
-        // pmset again. powerAt is set before the command runs, so other callers in the window read
-        // the old value.
-        if (now - powerAt > 60_000) {
-            powerAt = now
-            // The exit code is ignored, so output without a "lowpowermode 1" line leaves power
-            // false.
-            val (_, out) = runCommand(arrayOf("/usr/bin/pmset", "-g"), timeoutSec = 3)
-            // "lowpowermode 1" = 省电开
-            power = out.lineSequence().any { val f = it.trim().split(Regex("\\s+")); f.size >= 2 && f[0] == "lowpowermode" && f[1] == "1" }
-        }
+        // pmset again.
+        if (now - powerAt <= POWER_TTL_MS) return power
+        // powerAt is set before the command runs, so other callers in the window read the old
+        // value.
+        powerAt = now
+        // The exit code is ignored, so output without a "lowpowermode 1" line leaves power false.
+        val (_, out) = query(PMSET, "-g")
+        power = lowPowerOn(out)
         return power
+    }
+
+    // "lowpowermode 1" = 省电开；只看每行前两个字段
+    fun lowPowerOn(out: String): Boolean = out.lineSequence().any { line ->
+        line.trim().split(BLANKS).take(2) == listOf("lowpowermode", "1")
     }
 
     // osascript 不走 shell，只需 AppleScript 字符串转义（"\" 与 "），安全注入标题/内容
     private fun notifyQ(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
-    override fun notify(title: String, body: String): Boolean {
-        val script = "display notification ${notifyQ(body)} with title ${notifyQ(title)}"
-        // Returns true only when osascript exits with 0. For example, notifyQ turns a"b into
-        // "a\"b".
-        return runCommand(arrayOf("/usr/bin/osascript", "-e", script), timeoutSec = 5).first == 0
-    }
+
+    // The whole sentence osascript runs. For example, notifyQ turns a"b into "a\"b".
+    fun notifyScript(title: String, body: String): String =
+        "display notification ${notifyQ(body)} with title ${notifyQ(title)}"
+
+    // Returns true only when osascript exits with 0.
+    override fun notify(title: String, body: String): Boolean =
+        runCommand(arrayOf(OSASCRIPT, "-e", notifyScript(title, body)), timeoutSec = 5).first == 0
 }
